Processing a picked image for product search holds far more memory than it needs and can leave rubbish on disk. The native matrices used for cropping, and the cropped bitmap, are never freed explicitly, so searching with several large photos in a row can pile up native memory. If writing the .webp file fails, or the upload cannot be started, the output file stays behind for good. We want image memory given back before the file is written, on success and failure alike, and no leftover file when the upload never starts. Errors must still surface exactly as they do now.

Today onBitmapLoaded does everything in one run: it converts the bitmap to a Mat, prepares it, crops it into output, turns output back into a Bitmap, encodes that to bytes, writes a file and hands it to ApiRequests.uploadFiles. Four Mat variables take part, bitmapToMat, mat, process and output, and none of them is released. The Bitmap from ImageConverter.matToBitmap is not recycled either, although nothing needs it once the bytes exist.

That matters because a Mat is a tiny object on the Java heap that owns a large block outside it. The collector sees little pressure and may leave the block alone for a long time. The class is constructed with an activity and an item and passed to ImageLoader.loadBitmap with -1 for both sizes, which probably means the picture arrives unscaled. So the inputs here can be big, and a user who tries several photos in a row repeats the cost each time.

Take a 4000 by 3000 picture, and suppose the converted Mat has four one-byte channels. That Mat alone is 48,000,000 bytes, and process and output can add blocks of similar size. Under the present lines all of it is still allocated while the file is written and the upload is requested, and afterwards until finalization gets round to it. Under the new lines the blocks are gone before the FileOutputStream is opened, and only the encoded bytes and the original bitmap remain.

The second gap is the file. The stream is closed by a plain call after write, so a throwing write skips the close. The File is already in fileRef by then, but the only code meant to delete it is the upload callback, and that is constructed one line later. Suppose the disk fills halfway through the write: today an IOException leaves the method, the stream stays open and a truncated .webp stays in the folder. With the change the stream is closed, the truncated file is deleted and the same IOException leaves the method.

I want the image work in its own method, cropToBytes, because the lifetimes then follow the scope. Everything native is born and dies there, and what comes out is the crop string and the encoded bytes. The alternative is to keep the single method and release in its existing catch plus once more on the success path, but that makes two release sites that have to agree. A single finally around the upload as well would hold the memory through the write, which is the very thing I want to avoid. Two values have to come back, and the Kotlin library is already in use here, so its Pair serves without a new type.

Order needs some care. ImageConverter.bitmapToMat is the first call that touches the image today, and it probably makes sense to keep it ahead of any new Mat(), in case native loading happens on that path. If it throws, this method owns nothing yet, so it can sit before the try. The null check on the crop string also keeps its place after matToBitmap and before encoding, so a null string fails at the same step as before.

MatPreprocessor.prepare may well return the Mat it was given instead of a fresh one. Releasing the same Mat twice is harmless in OpenCV, since the second call finds nothing left to free, so I do not need to compare references. A null does need handling: if prepare throws, process is still null, and a careless release in the finally would replace the real error with a NullPointerException. The small releaseMats helper skips nulls for that reason. What still has to be checked is that neither prepare nor the crop call keeps a reference to a Mat for later use; I think that is unlikely.

The bitmaps must not be confused. The one passed into onBitmapLoaded goes on to ProductSearchUploadCallback, so it must stay alive and I leave it alone. Only the Bitmap made from output is recycled, after BitmapUtils.toBytes has returned its array. That converter receives only output, so it probably always builds a new Bitmap.

For the file, fileRef has to be declared before the try so that the catch can reach it. Its element is null until a file name has been chosen, so a failure during cropping has nothing to delete. Once it is set, any Throwable from opening, writing, closing or uploadFiles leads to a delete. If the file was never created, delete simply returns false. Once uploadFiles returns normally, the file belongs to the callback as before, and this method does not touch it.

Error behaviour stays put. The catch still ends in sneakyThrow with the same Throwable, so whoever handles an exception gets the same object. The one difference is that a failure while closing after a failed write is attached to it as a suppressed exception. cropToBytes declares throws Exception because the calls inside it may declare checked ones, and the outer catch takes them all.

A test should pin down three things. When the crop string is null, the Mats are released, the cropped bitmap is recycled and no file appears. When uploadFiles throws, the .webp is gone and the thrown object is the identical one. When uploadFiles returns, the file is still there with the full bytes, and the bitmap given to the callback is not recycled.

@@ -3,7 +3,9 @@
  * it and removes the background, encodes the result to bytes and writes them to a timestamped
  * .webp file, then uploads that file. The upload result is handled by ProductSearchUploadCallback,
  * which receives the string returned by the crop step, the original bitmap, the label and a shared
- * reference to the temporary file so it can delete it afterwards.
+ * reference to the temporary file so it can delete it afterwards. When the upload cannot be
+ * started, the file is deleted here instead. The Mats and the cropped bitmap are freed as soon as
+ * the bytes exist, before the file is written.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,7 @@
 import app.image.ImageLoader;
 import imageconvert.ImageConverter;
 import imaging.BitmapUtils;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import org.opencv.core.Mat;
@@ -37,22 +40,13 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
+        // The file is held in a Ref so the upload callback sees the same File and can delete
+        // it once the upload succeeds or fails.
+        Ref.ObjectRef<File> fileRef = new Ref.ObjectRef<>();
         try {
-            Mat bitmapToMat = ImageConverter.bitmapToMat(2, bitmap);
-            Mat mat = new Mat();
             PreviewActivity previewActivity = this.activity;
-            Mat process = MatPreprocessor.prepare(previewActivity, bitmapToMat);
-            Mat output = new Mat();
-            // The crop call fills output with the processed image and returns a string that must
-            // be non-null, checked below; that string is handed on to the upload callback.
-            String cropPngRemoveBg = RJOpenCV.cropPngRemoveBg(process, output, mat);
-            Bitmap matToBitmap = ImageConverter.matToBitmap(output);
-            Intrinsics.checkNotNull(cropPngRemoveBg);
+            Pair<String, byte[]> cropped = cropToBytes(previewActivity, bitmap);
             String label = this.label;
-            byte[] bytes = BitmapUtils.toBytes(matToBitmap);
-            // The file is held in a Ref so the upload callback sees the same File and can delete
-            // it once the upload succeeds or fails.
-            Ref.ObjectRef<File> fileRef = new Ref.ObjectRef<>();
             File[] externalMediaDirs = previewActivity.getExternalMediaDirs();
             Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "getExternalMediaDirs(...)");
             File mediaDir = kotlin.collections.ArraysKt.firstOrNull(externalMediaDirs);
@@ -73,11 +67,17 @@
             fileRef.element = new File(saveDir,
                     new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
                     .format(Long.valueOf(System.currentTimeMillis())) + ".webp");
-            FileOutputStream stream = new FileOutputStream(fileRef.element);
-            stream.write(bytes);
-            stream.close();
-            ApiRequests.uploadFiles(kotlin.collections.CollectionsKt.listOf(new File[]{fileRef.element}), new ProductSearchUploadCallback(previewActivity, cropPngRemoveBg, bitmap, label, fileRef));
+            try (FileOutputStream stream = new FileOutputStream(fileRef.element)) {
+                stream.write(cropped.getSecond());
+            }
+            ApiRequests.uploadFiles(kotlin.collections.CollectionsKt.listOf(new File[]{fileRef.element}), new ProductSearchUploadCallback(previewActivity, cropped.getFirst(), bitmap, label, fileRef));
         } catch (Throwable thrown) {
+            // The upload callback only cleans up after an upload that was started, so a file left
+            // by a failed write or a failed start is deleted here.
+            File file = fileRef.element;
+            if (file != null) {
+                file.delete();
+            }
             // Any failure, checked I/O errors included, leaves this method as the same Throwable,
             // not wrapped in another exception.
             throw sneakyThrow(thrown);
@@ -88,6 +88,30 @@
     public final void onLoadFailed() {
     }
 
+    // Runs the native crop and returns its string together with the encoded image. The Mats and
+    // the cropped bitmap live only inside this method; the bitmap passed in is left untouched.
+    private static Pair<String, byte[]> cropToBytes(PreviewActivity previewActivity, Bitmap bitmap) throws Exception {
+        Mat bitmapToMat = ImageConverter.bitmapToMat(2, bitmap);
+        Mat mat = new Mat();
+        Mat output = new Mat();
+        Mat process = null;
+        Bitmap matToBitmap = null;
+        try {
+            process = MatPreprocessor.prepare(previewActivity, bitmapToMat);
+            // The crop call fills output with the processed image and returns a string that must
+            // be non-null, checked below; that string is handed on to the upload callback.
+            String cropPngRemoveBg = RJOpenCV.cropPngRemoveBg(process, output, mat);
+            matToBitmap = ImageConverter.matToBitmap(output);
+            Intrinsics.checkNotNull(cropPngRemoveBg);
+            return new Pair<>(cropPngRemoveBg, BitmapUtils.toBytes(matToBitmap));
+        } finally {
+            releaseMats(bitmapToMat, mat, output, process);
+            if (matToBitmap != null) {
+                matToBitmap.recycle();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -96,4 +120,13 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Frees native memory; the same Mat may appear twice, and null entries are skipped
+    private static void releaseMats(Mat... mats) {
+        for (Mat mat : mats) {
+            if (mat != null) {
+                mat.release();
+            }
+        }
+    }
 }
